The number of questions in this ticket is written down twice: once as the upper bound of questionIds, and again as the numbered branches in getQuestion. A comment asks maintainers to keep the two in step, and a missed update only shows up when a question fails to load. Let the ticket state its questions in one place, with the same valid numbers, questions and failure for unknown numbers.

Today questionIds is IntRange(1, 10), and getQuestion is a when with ten branches, each pairing a number with the builder whose name ends in that same number. Nothing ties the two together except the comment saying the bounds must match the branches. If someone widens the range to 11 and forgets the branch, the ticket advertises question 11 and then throws from the else branch when it is asked for. If they add the branch and forget the range, the question can be built but is never offered to anyone who goes by questionIds.

The branches carry no logic of their own; they only spell out an order. So I want that order written once, as a list of references to the builders, with both members derived from it: the upper bound becomes the size of the list, and the lookup takes the entry at number - 1. Replacing the bound with a named constant would tidy the literal but leave the when as a second record of the same fact. Finding builders by name through reflection would remove the list altogether, but it swaps a compile-time check for a runtime one, which is a poor trade for ten entries.

For number 3, the when calls getQuestion3; under the new lookup, index 2 holds the reference to getQuestion3, so the same builder runs. For number 11, the else branch calls error(11), which throws IllegalStateException with the message "11"; now index 10 is past the end, getOrNull gives null, and the same error(number) call runs. Zero becomes index -1 and ends the same way, as does any negative number. Because the builders return a non-null Question, the elvis operator can only fire when no entry exists, never on a real question. The list holds references and not finished questions, so each call still runs its builder afresh.

Declaration order now matters. Properties initialise from top to bottom, so the list has to sit above questionIds, and I say so in the comment there. A Ticket constructor that called getQuestion would meet an unset list, where the when needed no state. I think that is unlikely, since questionIds is already a stored property with the same limitation, but the base class is worth a quick check. The raw store creates this ticket with no arguments, and that call keeps working because the constructor does not change.

The comment on getQuestion10 tells the reader to widen the range and add a branch, which would become wrong advice, so it has to point at the list instead. A test should pin that questionIds equals 1..10, that every number in it returns a Question whose id is that number, which would catch a misordered list, and that 0 and 11 throw IllegalStateException with the number as the message.

@@ -27,29 +27,27 @@
     override val title: String get() = "Билет 1"
 
     /**
-     * Stored once when the ticket is built, unlike id and title; its bounds 1..10 must match the
-     * branches in getQuestion, since a number inside the range with no branch would reach error.
-     */
-    override val questionIds: IntRange = IntRange(1, 10)
-
-    /**
-     * Maps a question number to its builder, for example 3 to getQuestion3, while 0 or 11 reach
-     * the else branch, where Kotlin's error throws IllegalStateException with the number as its
-     * message.
-     */
-    override fun getQuestion(number: Int): Question = when (number) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> error(number)
-    }
+     * Builders in question order, so the entry at index 0 serves question 1. Both questionIds and
+     * getQuestion are derived from this list.
+     */
+    private val builders: List<() -> Question> = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3, this::getQuestion4,
+        this::getQuestion5, this::getQuestion6, this::getQuestion7, this::getQuestion8,
+        this::getQuestion9, this::getQuestion10,
+    )
+
+    /**
+     * Stored once when the ticket is built, unlike id and title; it reads the size of builders, so
+     * it must stay declared below that list.
+     */
+    override val questionIds: IntRange = IntRange(1, builders.size)
+
+    /**
+     * Maps a question number to its builder, for example 3 to getQuestion3, while 0 or 11 find no
+     * entry, and Kotlin's error throws IllegalStateException with the number as its message.
+     */
+    override fun getQuestion(number: Int): Question =
+        builders.getOrNull(number - 1)?.invoke() ?: error(number)
 
     /**
      * The id set here equals the number that getQuestion maps to this builder, which holds for all
@@ -185,8 +183,8 @@
     }
 
     /**
-     * Last builder; its id of 10 is the upper bound of questionIds, so any new question needs a
-     * wider range and a new branch in getQuestion.
+     * Last builder; its id of 10 is the upper bound of questionIds, so any new question takes the
+     * next id and has its builder appended to the builders list.
      */
     private fun getQuestion10(): Question = Question().apply {
         this.id = 10
